When inflation fails, the caller gets null and nothing else. The exception is dropped in all four strategies, and an element of kind 0 with no class attribute gives the same bare null as a class that cannot be instantiated. Whoever maintains the drawable XML cannot tell a misspelt class name from a malformed vector. Let code that creates an inflater ask, if it wishes, to be told the cause of each such failure, which strategy was in use and where in the XML the parser stood. Inflaters created as they are today must behave exactly as before.

The inflater's contract is that a failed inflation becomes null. Each strategy has a catch of Exception, and each of those blocks ignores e: kind 0 returns a local called fallback that is always null, and the other three return null directly. That suits a caller who only wants to move on, but by the time inflate returns, the one object that explains the failure is gone. Nothing outside the class can get it back, because the catch sits inside the method.

Kind 0 has a second, quieter way to end in null. If getClassAttribute gives null, the whole block is skipped and the method reaches return drawable with the initial null still in place. No exception exists in that case, so even someone stepping through the catch blocks would find nothing. For the author of the XML it is the same sort of mistake as a wrong class name, and it deserves the same treatment, so I want it covered too and not only the four catches.

The contract itself should stay. Letting the exception escape inflate would be the shortest way to expose it, but anyone who relies on null today would then have to handle a throw. Writing to a log inside the class would help a person reading the device output, but not code that wants to act on the cause, and it would impose output on users who never asked for any. A last-error field with a getter would add mutable state to an object whose only field, kind, is final, and two inflations through one instance could overwrite each other's result. An optional listener given at construction avoids all of this: it is fixed like kind, it is silent unless supplied, and the return value is untouched.

So I add a nested FailureListener with a single method that takes the kind, a position string and the cause. The existing one-argument constructor stays and delegates to a new two-argument one with null, so present callers compile and get what they get now. Passing kind along lets one listener serve several inflaters without keeping track of which one called it.

For the position I use getPositionDescription on the attribute set, which is part of the AttributeSet interface and therefore needs no new import. I read it when the failure is handled, not on entry to inflate. The compat parsers advance through child elements, so on failure the description points near the place where parsing stopped, which is more useful in a long vector than the line of the root element. It is read only when a listener is present, so an inflater without one does no additional work on the parser.

The reporting goes into one private method, fail, which calls the listener if there is one and returns null. Every failing branch can then be a single return statement, and the four strategies cannot drift apart in what they report. For the missing attribute I create an IllegalArgumentException with the message "Missing class attribute" and send it down the same path. It is never thrown; it only gives the listener a cause of the same type as in the other cases. The comment above the class attribute check says null comes from drawable's starting value, which stops being the reason, so I correct it.

Take kind 0 with a class attribute naming a class that does not exist, say com.example.Missng. Today the load fails, probably with ClassNotFoundException, the catch discards it and inflate returns null. With a listener, onInflateFailed receives 0, the parser's position text and that same exception, and inflate then returns null. Take kind 0 with no class attribute at all: today the result is null with no exception anywhere, and afterwards the listener receives 0, the position and the IllegalArgumentException, with null returned again. Without a listener both inputs give plain null, as they do now.

Some limits are worth stating. Only Exception is caught, so an Error still passes through inflate unreported, as it passes through now. If the listener itself throws, that exception leaves inflate, because the call is made outside the try body; I prefer that to swallowing a fault in the caller's own code, and the interface comment says so. The listener runs synchronously on the thread that called inflate, before the null is returned.

A test should use a recording listener and check one failure for each of the kinds 0, 1, 2 and some other value, expecting exactly one call with the matching kind, a non-null cause and a null result. A separate case should cover the missing class attribute and its exception type. A successful inflation should produce no call. Finally, the one-argument constructor should be exercised on a failing element to confirm that it still returns null without throwing.

@@ -27,8 +27,35 @@
      */
     public final int kind;
 
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Hears why an inflation failed, which the null result alone does not tell.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the inflating thread just before inflate returns null. An exception thrown
+         * from here leaves inflate.
+         *
+         * @param kind     strategy of the inflater that failed
+         * @param position the parser's description of where it stood when the failure was handled
+         * @param cause    what went wrong
+         */
+        void onInflateFailed(int kind, String position, Exception cause);
+    }
+
     public DrawableInflater(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an inflater that also reports each failure to the given listener, which may be null.
+     */
+    public DrawableInflater(int kind, FailureListener failureListener) {
         this.kind = kind;
+        this.failureListener = failureListener;
     }
 
     public final Drawable inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
@@ -36,7 +63,7 @@
             case 0:
                 String classAttr;
                 Drawable drawable = null;
-                // With no class attribute the method returns null, since drawable starts out null.
+                // With no class attribute the method reports that as a failure and returns null.
                 if ((classAttr = attributeSet.getClassAttribute()) != null) {
                     try {
                         ClassLoader loader = DrawableInflater.class.getClassLoader();
@@ -54,9 +81,10 @@
                     } catch (Exception e) {
                         // On any failure, even after the instance was created or partly inflated,
                         // null is returned in place of the drawable.
-                        Drawable fallback = null;
-                        return fallback;
+                        return fail(attributeSet, e);
                     }
+                } else {
+                    return fail(attributeSet, new IllegalArgumentException("Missing class attribute"));
                 }
                 return drawable;
             case 1:
@@ -65,22 +93,33 @@
                     Drawable result = AnimatedStateListDrawableCompat.createFromXmlInner(context, resources, xmlResourceParser, attributeSet, theme);
                     return result;
                 } catch (Exception e) {
-                    return null;
+                    return fail(attributeSet, e);
                 }
             case 2:
                 try {
                     Resources resources = context.getResources();
                     return AnimatedVectorDrawableCompat.createFromXmlInner(context, resources, xmlResourceParser, attributeSet, theme);
                 } catch (Exception e) {
-                    return null;
+                    return fail(attributeSet, e);
                 }
             default:
                 try {
                     Resources resources = context.getResources();
                     return VectorDrawableCompat.createFromXmlInner(resources, xmlResourceParser, attributeSet, theme);
                 } catch (Exception e) {
-                    return null;
+                    return fail(attributeSet, e);
                 }
         }
     }
+
+    /**
+     * Passes the cause of a failed inflation to the listener, if there is one, and returns the
+     * null that stands for the failure.
+     */
+    private Drawable fail(AttributeSet attributeSet, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onInflateFailed(this.kind, attributeSet.getPositionDescription(), cause);
+        }
+        return null;
+    }
 }
